The preview throttles gain, convergence and depth-of-field changes through one shared pending slot, so a change to one parameter is silently dropped if another parameter is changed before the background thread picks it up. For example, nudging gain and then depth of field in quick succession leaves the gain untouched in the preview and in the stored image. Each parameter should keep its own latest pending value, so that every parameter that was changed gets applied, while repeated changes to the same parameter still collapse to the newest one. As a side effect, a value that happens to equal the old "nothing pending" marker should also be applied instead of ignored.

Today the three update methods, updateGain, updateConvergence and updateDof, each write into the same pair of fields under mBufferLock: mBufferValue holds the number and mType says which parameter it belongs to. The thread started in activateGLVS reads both fields and resets mBufferValue to the sentinel in one locked step. It applies the value according to mType and loops again immediately. It sleeps 300 ms only when it found the sentinel.

The weakness is that throttling happens across parameters rather than per parameter. The file's own comments spell it out: a newer update replaces an unconsumed one "even of another type". The example in updateGain shows that updateGain(1.2f) followed by updateDof(0.5f) before a poll leaves only the depth-of-field change. The gain editor, the convergence editor and the bokeh editor each call their own update method on the shared processor. A user who adjusts two of them within one polling window therefore loses one adjustment entirely. The lost value is not applied to mMultiviewImage or to the synthesizer, so the preview and the data later confirmed from that image can disagree with what the sliders show.

There is a second, smaller flaw that comes from the same design. "Nothing pending" is encoded in the value itself, as -1 * Integer.MAX_VALUE. Any posted value that compares equal to it is read as no update. The field comment admits this. It is unlikely for these parameters, but it is a consequence of sharing one float between data and state.

What I want is one pending slot per parameter type. Each slot has its own "is pending" flag. Repeated changes to the same parameter still overwrite each other, which keeps the throttling behaviour the editors rely on for slider drags. Changes to different parameters no longer interfere. Since TYPE is a small private enum, the slots can simply be two arrays sized by TYPE.values().length and indexed by ordinal: mPendingValues for the numbers and mHasPending for the flags. Both are guarded by the existing mBufferLock. That removes the sentinel altogether, because pending-ness becomes a boolean instead of a magic float.

I considered the alternative the code almost suggests: keep the single value but turn mType into a set, or queue every update. Queuing would defeat the purpose of the thread. A fast slider drag would replay every intermediate value into the synthesizer instead of jumping to the latest one. Three independent fields per type (gainValue, gainPending and so on) would work too, but they triple the code in the loop and in the update methods. Arrays indexed by ordinal keep one code path and stay correct if another TYPE constant is ever added.

The polling loop changes shape. Two local arrays are allocated once, before the while loop, so they are not reallocated on every poll. Inside the lock the thread copies every value and flag into those locals, clears all the shared flags, and notes whether any flag was set. Doing the whole copy-and-clear in one locked step keeps the property the old comment described: an update arriving after the snapshot simply sets its flag again and is seen on the next iteration. If anything was pending, the thread applies each pending type outside the lock and then continues without sleeping, exactly as the old continue statements did. Otherwise it falls through to the existing 300 ms sleep and interrupt handling, which I leave as is.

The per-type application moves into a private helper, applyValue(TYPE, float). It holds the same switch the loop has now: it sets the value on mMultiviewImage, forwards it to mGLViewSynthesizer when that is non-null, and keeps the same IllegalStateException text in the default branch. The null check matters because, as the comment in activateGLVS notes, the synthesizer is created later in a surface callback. Keeping the switch in its own method also lets the loop iterate over TYPE.values() without nesting a switch with continue statements inside a for loop. In that position a continue would silently mean something different.

The order of application within one poll is gain, then convergence, then depth of field, which is the enum's declaration order. The old code never applied two parameters in one poll, so no existing order is broken. The three setters act on independent properties, so I don't expect the order to matter. I still note it in a comment so it is deliberate rather than accidental.

The three public update methods keep their names and signatures, so the editors keep compiling and calling them exactly as they do. Each becomes a one-line call to a private postUpdate(TYPE, float) that stores the value and sets the flag under mBufferLock. The instantUpdate methods, release, getImageBounds and matchAspectRatioToTargetSize are untouched. release still sets mIsReleased, interrupts, and waits on mReleaseLock. Any updates still pending at that moment are dropped, just as the single pending value is dropped today.

Comments need mending in three spots. The class header says there is a single slot and that a newer update replaces one of another type. The field comment describes the sentinel. The example comment in updateGain claims only the depth-of-field change survives. All three become false and must describe per-parameter slots instead. The comment in the loop about reading and clearing in one locked step stays true, but it now refers to every slot.

Take updateGain(1.2f) followed by updateDof(0.5f) before the thread wakes. Under the present lines the slot ends up holding 0.5 with mType DOF. The thread calls setDepthOfFieldMultiplier(0.5f) and gain is never set to 1.2. Under the new lines the gain slot holds 1.2 and the DOF slot holds 0.5, both flagged. The thread calls setGain(1.2f) and then setDepthOfFieldMultiplier(0.5f) in one pass, then loops straight back, finds nothing, and sleeps.

Now take updateConvergence(0.3f) followed by updateConvergence(0.4f) before a poll. Both today and afterwards, only setConvergence(0.4f) reaches the image and the synthesizer, so same-type throttling behaves exactly as before. Finally, take a convergence value equal to -1 * Integer.MAX_VALUE. Today the thread treats it as "nothing pending" and ignores it. Afterwards it is applied like any other value. This is the one difference a caller could notice besides the fix itself.

A test should post two different types between polls and assert that both setters ran on the MultiviewImage. It should post the same type twice and assert that only the last value was applied. It should also post the former sentinel value and assert that it is applied. Each check should give the thread a few hundred milliseconds to pick the values up. A release test should confirm that the thread still stops and release returns while updates are pending, with no exception from the lock handling.

@@ -1,11 +1,11 @@
 /*
  * Previews a MultiviewImage and adjusts its gain, convergence or depth-of-field multiplier through
- * a background thread that throttles updates. Each update method writes one pending value and its
- * type into a shared slot under mBufferLock. The thread started in activateGLVS takes the value,
- * applies it to the image and to the synthesizer, and polls again at once, sleeping 300 ms only
- * when nothing was pending. Because there is a single slot, a newer update replaces an unconsumed
- * one, even of another type. release stops the thread before the superclass destroys the
- * synthesizer.
+ * a background thread that throttles updates. Each update method writes its value into a slot kept
+ * for that parameter under mBufferLock. The thread started in activateGLVS takes every pending
+ * value, applies each to the image and to the synthesizer, and polls again at once, sleeping 300 ms
+ * only when nothing was pending. Because each parameter has its own slot, a newer update replaces
+ * only an unconsumed one of the same type; changes to different parameters are all applied.
+ * release stops the thread before the superclass destroys the synthesizer.
  */
 package com.lansarel.mediaplayer.imageediting.processor;
 
@@ -25,11 +25,11 @@
 
     private Thread mThread;
     /**
-     * Sentinel meaning no value is pending; an update equal to this float would be read as no
-     * update.
+     * Latest unapplied value per parameter, indexed by TYPE ordinal. A slot is pending only while
+     * its flag in mHasPending is set, so any float value counts as an update.
      */
-    private float mBufferValue = -1 * Integer.MAX_VALUE;
-    private TYPE mType;
+    private final float[] mPendingValues = new float[TYPE.values().length];
+    private final boolean[] mHasPending = new boolean[TYPE.values().length];
     private volatile boolean mIsReleased = false;
     private final Object mReleaseLock = new Object();
     private final Object mBufferLock = new Object();
@@ -52,41 +52,29 @@
         super.activateGLVS(multiviewImage);
 
         mThread = new Thread(() -> {
+            float[] values = new float[TYPE.values().length];
+            boolean[] pending = new boolean[TYPE.values().length];
             while (!mIsReleased) {
-                float value;
-                TYPE type;
-                // Reads and clears in one locked step, so an update arriving between the read and
-                // the clear is not lost.
+                boolean hasAny = false;
+                // Reads and clears every slot in one locked step, so an update arriving between
+                // the read and the clear is not lost.
                 synchronized (mBufferLock) {
-                    value = mBufferValue;
-                    type = mType;
-                    mBufferValue = -1 * Integer.MAX_VALUE;
-                }
-                if (value != -1 * Integer.MAX_VALUE) {
-                    switch (type) {
-                        case GAIN:
-                            mMultiviewImage.setGain(value);
-                            if (mGLViewSynthesizer != null) {
-                                mGLViewSynthesizer.setGain(value);
-                            }
-                            // Skips the sleep so a value posted while this one was applied is
-                            // taken at once.
-                            continue;
-                        case CONV:
-                            mMultiviewImage.setConvergence(value);
-                            if (mGLViewSynthesizer != null) {
-                                mGLViewSynthesizer.setConvergence(value);
-                            }
-                            continue;
-                        case DOF:
-                            mMultiviewImage.setDepthOfFieldMultiplier(value);
-                            if (mGLViewSynthesizer != null) {
-                                mGLViewSynthesizer.setDepthOfFieldMultiplier(value);
-                            }
-                            continue;
-                        default:
-                            throw new IllegalStateException("Illegal parameter type in H4vGroupProcessor");
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = mPendingValues[i];
+                        pending[i] = mHasPending[i];
+                        mHasPending[i] = false;
+                        hasAny |= pending[i];
                     }
+                }
+                if (hasAny) {
+                    // Applies in declaration order: gain, convergence, then depth of field.
+                    for (TYPE type : TYPE.values()) {
+                        if (pending[type.ordinal()]) {
+                            applyValue(type, values[type.ordinal()]);
+                        }
+                    }
+                    // Skips the sleep so a value posted while these were applied is taken at once.
+                    continue;
                 }
 
                 try {
@@ -101,6 +89,31 @@
             }
         });
         mThread.start();
+    }
+
+    private void applyValue(TYPE type, float value) {
+        switch (type) {
+            case GAIN:
+                mMultiviewImage.setGain(value);
+                if (mGLViewSynthesizer != null) {
+                    mGLViewSynthesizer.setGain(value);
+                }
+                break;
+            case CONV:
+                mMultiviewImage.setConvergence(value);
+                if (mGLViewSynthesizer != null) {
+                    mGLViewSynthesizer.setConvergence(value);
+                }
+                break;
+            case DOF:
+                mMultiviewImage.setDepthOfFieldMultiplier(value);
+                if (mGLViewSynthesizer != null) {
+                    mGLViewSynthesizer.setDepthOfFieldMultiplier(value);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Illegal parameter type in H4vGroupProcessor");
+        }
     }
 
     @Override
@@ -124,25 +137,23 @@
     }
 
     public void updateGain(float gain) {
+        // Example: updateGain(1.2f) then updateDof(0.5f) before the thread polls applies both
+        // changes; a second updateGain before the poll replaces the first.
+        postUpdate(TYPE.GAIN, gain);
+    }
+
+    public void updateConvergence(float conv) {
+        postUpdate(TYPE.CONV, conv);
+    }
+
+    public void updateDof(float dof) {
+        postUpdate(TYPE.DOF, dof);
+    }
+
+    private void postUpdate(TYPE type, float value) {
         synchronized (mBufferLock) {
-            // Example: updateGain(1.2f) then updateDof(0.5f) before the thread polls leaves only
-            // the depth-of-field change to apply.
-            mBufferValue = gain;
-            mType = TYPE.GAIN;
-        }
-    }
-
-    public void updateConvergence(float conv) {
-        synchronized (mBufferLock) {
-            mBufferValue = conv;
-            mType = TYPE.CONV;
-        }
-    }
-
-    public void updateDof(float dof) {
-        synchronized (mBufferLock) {
-            mBufferValue = dof;
-            mType = TYPE.DOF;
+            mPendingValues[type.ordinal()] = value;
+            mHasPending[type.ordinal()] = true;
         }
     }
 
